When the floating card opens for a video call and the session has no local camera stream yet, showing the card throws, so the user gets an exception instead of a call status. The card should survive this case: show the current user's icon in place of the camera picture and still display the call status. If the stream is there when a later ringing or connecting update arrives, the camera picture should replace the icon, unless the card has since switched to audio. Calls whose stream is ready at once must look as they do today.

The weak spot is the video branch of `showVideoCall`. It reads `localAudioVideoStream()?.cameraOutputStream` with a safe call, so the expression accepts that the stream may be absent. It then applies `as RCRTCVideoOutputStream`, a cast to a non-null type. The safe call yields null for a missing stream, and the cast immediately turns that null into a NullPointerException. The log call right below reads the same chain with safe calls throughout, which also treats a missing stream as possible.

The position of the failure makes it worse. By the time the cast runs, the video layout is visible, `userIcon` is hidden, `videoContainer` is shown and a fresh `RCRTCVideoView` exists. The view is not in the container yet, and `updateCallStatus(callInfo)` at the end of the method is never reached. Even if a caller caught the exception, the card would be left with an empty container and no status text from this method.

Take a video call with `callInfo.status` 201 where `localAudioVideoStream()` returns null. Under the present lines the cast throws and nothing after it runs. Under the new lines `cameraStream` is null, `isLocalVideoPending` becomes true, the icon is shown for the current user, and `updateCallStatus` runs with status 201. If a connecting update follows and the stream exists by then, `showConnecting` binds the camera view, hides the icon and clears the flag before it sets its text.

The smallest repair would be to replace the cast with `as?` and call `setVideoView` through a safe call. That stops the exception, but it leaves an unbound `RCRTCVideoView` in a visible container, so the user probably sees a blank rectangle. The method already has a good picture for a card without video: the other branch hides the container, empties it and gives `userIcon` the current user. I want the missing-stream case to end in that same state, so I move those lines into `showUserIcon` and use it from both places.

An icon that never goes away would be a poor result for a stream that is only late. I therefore remember that the camera picture is owed and try again on the ringing and connecting callbacks, which are the natural points where a call moves forward. I prefer this to a posted delay or a polling loop, because those need cancelling and a chosen interval, while the callbacks already arrive as the call progresses. The limit is that a stream which appears only after the last of these callbacks leaves the icon in place, which I accept for a small floating card.

The retry needs an explicit condition. `isLocalVideoPending` is set from whether the stream was missing, so a card that already shows the camera never gets a second video view from a retry. This matters because each binding creates a new `RCRTCVideoView` and inserts it at index 0, beneath whatever is already in the container. Without the flag, every ringing or connecting update would stack another view under the first one.

The call can also change kind while the picture is owed. `showAudioCall` hides the video layout, so it has to clear the flag; otherwise a later connecting update could bind the camera to a view inside a hidden card. The non-video branch of `showVideoCall` clears it for the same reason. The retry also asks `presenter.isVideoCall()` again instead of trusting the answer from when the card was first shown.

When the stream is ready at once, I keep the sequence as it is: hide the icon, show the container, create the view, set the scaling type, bind it, log, then add it at index 0. The `changeToVideoView` event is still sent only after a successful binding, because its comment says it records the resource state at the moment the view is bound. I use `as?` for the cast, so a camera stream of an unexpected type also leads to the icon and not to an exception.

Two comments would become misleading. The one above the branch says that the presenter's `isVideoCall` alone decides which card shows, and now the presence of the stream matters too. The one above `showRinging` describes the callbacks as only loading a string and passing it to `showText`, so it should mention the second attempt at the camera picture.

Tests should pin down four cases. With no stream, the icon is visible, the container is hidden and the status text is set. With no stream at first and one present at the connecting update, the container holds a single new video view and a further update adds none. After a switch to audio, a connecting update binds nothing. With a stream from the start, the card shows the camera straight away and the event is tracked once.

@@ -95,6 +95,11 @@
      */
     private var remoteVideoView: RCRTCVideoView? = null
 
+    /**
+     * 本地视频流尚不可用、暂时显示用户头像时为 true
+     */
+    private var isLocalVideoPending = false
+
 
     /**
      * 手机配置更新回调，重新添加窗口
@@ -123,6 +128,8 @@
      *
      */
     override fun showAudioCall(callInfo: CallInfo) {
+        // An audio card no longer waits for the camera stream.
+        isLocalVideoPending = false
         binding?.audioCallLayout?.isVisible = true
         binding?.videoCallLayout?.isVisible = false
         updateCallStatus(callInfo)
@@ -143,38 +150,62 @@
     private fun showVideoCall(callInfo: CallInfo) {
         binding?.videoCallLayout?.isVisible = true
         binding?.audioCallLayout?.isVisible = false
-        // Which card shows is decided by the presenter's isVideoCall, not by the callInfo
-        // argument.
+        // The presenter's isVideoCall, not the callInfo argument, decides whether the camera is
+        // wanted; without a camera stream the user's icon is shown instead.
         if (presenter.isVideoCall()) {
             // 视频
-            binding?.userIcon?.isVisible = false
-            binding?.videoContainer?.isVisible = true
-            // 创建视频视图并添加到容器
-            remoteVideoView = RCRTCVideoView(context)
-            // 设置缩放方式
-            remoteVideoView?.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
-            (CallManager
-                .callSession()
-                .localAudioVideoStream()
-                ?.cameraOutputStream as RCRTCVideoOutputStream)
-                .setVideoView(remoteVideoView)
-            // Logs the camera stream's resource state at the moment the view is bound.
-            ArLogger.trackEvent(
-                this, "changeToVideoView",
-                "stream" to CallManager.callSession().localAudioVideoStream()?.cameraOutputStream?.resourceState.toString()
-            )
-            // Index 0 places the video under any other children of the container; a new video view
-            // is created on each call of this method.
-            binding?.videoContainer?.addView(remoteVideoView, 0, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            showLocalVideo()
         } else {
             // 语音
-            binding?.userIcon?.isVisible = true
-            binding?.videoContainer?.isVisible = false
-            // Clears any video view added earlier before showing the current user's icon.
-            binding?.videoContainer?.removeAllViews()
-            binding?.userIcon?.setUsers(listOf(UserManager.get().userId() to UserManager.get().userInfo()))
+            isLocalVideoPending = false
+            showUserIcon()
         }
         updateCallStatus(callInfo)
+    }
+
+    /**
+     * 显示本地摄像头画面，视频流不可用时显示用户头像
+     */
+    private fun showLocalVideo() {
+        val localStream = CallManager.callSession().localAudioVideoStream()
+        val cameraStream = localStream?.cameraOutputStream as? RCRTCVideoOutputStream
+        isLocalVideoPending = cameraStream == null
+        if (cameraStream == null) {
+            showUserIcon()
+            return
+        }
+        binding?.userIcon?.isVisible = false
+        binding?.videoContainer?.isVisible = true
+        // 创建视频视图并添加到容器
+        remoteVideoView = RCRTCVideoView(context)
+        // 设置缩放方式
+        remoteVideoView?.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
+        cameraStream.setVideoView(remoteVideoView)
+        // Logs the camera stream's resource state at the moment the view is bound.
+        ArLogger.trackEvent(
+            this, "changeToVideoView",
+            "stream" to localStream?.cameraOutputStream?.resourceState.toString()
+        )
+        // Index 0 places the video under any other children of the container; a new video view
+        // is created each time the stream is bound.
+        binding?.videoContainer?.addView(remoteVideoView, 0, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * 视频流之前不可用时，再次尝试显示摄像头画面
+     */
+    private fun retryLocalVideo() {
+        if (isLocalVideoPending && presenter.isVideoCall()) {
+            showLocalVideo()
+        }
+    }
+
+    private fun showUserIcon() {
+        binding?.userIcon?.isVisible = true
+        binding?.videoContainer?.isVisible = false
+        // Clears any video view added earlier before showing the current user's icon.
+        binding?.videoContainer?.removeAllViews()
+        binding?.userIcon?.setUsers(listOf(UserManager.get().userId() to UserManager.get().userInfo()))
     }
 
     /**
@@ -390,14 +421,16 @@
 
     /**
      * The ringing, connecting and busy callbacks each load a resource string and pass it to
-     * showText.
+     * showText. Ringing and connecting first retry a camera picture that was not available yet.
      */
     override fun showRinging() {
+        retryLocalVideo()
         val text = context.getString(R.string.rc_voip_call_ringing)
         showText(text)
     }
 
     override fun showConnecting() {
+        retryLocalVideo()
         val text = context.getString(R.string.rc_voip_call_connecting)
         showText(text)
     }
